The class-list response can be applied to the wrong child. If the user switches to another child while the request is in flight, the list fetched for the first child is attached to the child shown now and saved under that child's id. It also changes the apply status and the screen. A response for a child that is no longer shown should be saved for its own child only.

The listener is created at the moment the fragment asks for a child's class list. The request is keyed by `"" + children.getId()` at that moment. When the response arrives, though, the callback does not use that id. It reads `fragment.children` again and writes the list into whichever child the fragment holds by then. It also writes the list into `AccountDataService.getInstance().getUserChildren()` and persists it with `saveLastChildClass` under `""+fragment.children.getId()`. Only after that does it decide between the class circle, the recommended schools and the apply-status check. Nothing ties the response to the child it was requested for, so a slow response that lands after a child switch corrupts the newer child.

Take a request for child 12 that returns two classes after the user has switched to child 15. Today child 15 receives child 12's classes, and they are saved under "15". A waiting status becomes Accept, `showClassCircleList` runs, and the handler gets a message that may report a just-accepted application for a child who has no class. If the same stale response is empty and the status is Accept, child 15 loses its Accept status and the recommended schools are reloaded for it. With the fix, the two classes are saved under "12", where they belong. The callback then returns without touching child 15, the account's child, the apply status or the UI.

I capture the id in the constructor, because the caller constructs the listener in the same expression that issues the request with `children.getId()`. The id at construction is therefore exactly the id the response answers. I store it as `"" + getId()`, the same string form the request and the persistence key already use. That avoids depending on the id's declared type, and the comparison is a plain `String.equals`. The constructor signature stays `ClassStudentListListener(ClassCircleFragment)`, so the caller compiles unchanged.

Persisting before the staleness check is deliberate. The list is still correct data for child 12, and keeping it under "12" means switching back can show it from the saved copy. What must not happen is applying it to the current child. I save `classStudents` directly rather than `fragment.children.getClassStudentList()`. In the old order, that getter returned the same list just set, so the saved content for the matching case is unchanged. Switching children probably triggers a fresh request whose own listener carries the new id, so returning early leaves the UI to that newer response. The error branch is unaffected.

The header comment says the list is always set on both children and persisted under "the child's id", which is no longer exact, so I reword it. A test should cover both cases. One response's id matches the fragment's child and must behave exactly as today. The other arrives after `fragment.children` has changed and must only call `saveLastChildClass` with the original id, leaving the apply status, the handler and both children's lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the parsed class list of a child for a ClassCircleFragment and decides what the fragment
- * shows next. On success the same list is set on the fragment's child and on the account's child,
- * and it is persisted under the child's id. A non-empty list leads to the class circle. An empty
- * one leads either to recommended schools or to an apply-status check.
+ * shows next. On success the list is persisted under the id of the child it was requested for. If
+ * the fragment has switched to another child meanwhile, nothing else happens. Otherwise the same
+ * list is set on the fragment's child and on the account's child. A non-empty list leads to the
+ * class circle. An empty one leads either to recommended schools or to an apply-status check.
  */
 package com.brirevan.parent.fragment;
 
@@ -20,8 +21,12 @@
 
 	final ClassCircleFragment fragment;
 	
+	final String childId;
+	
 	ClassStudentListListener(ClassCircleFragment fragment){
 		this.fragment = fragment;
+		// The request is made for the child shown right now; the response belongs to this id.
+		this.childId = "" + fragment.children.getId();
 	}
 	
 	@Override
@@ -33,11 +38,17 @@
 			
 			QQ360Log.e("学生的班级列表", classStudents.toString() + " size:" + classStudents.size());
 
+			// The list belongs to the child it was requested for, so it is saved under that id.
+			ObjectPresistenerUtils.saveLastChildClass(fragment.getActivity(), childId, classStudents);
+			
+			// Another child was selected while the request was running: a stale response must not
+			// change the current child's classes, the apply status or the screen.
+			if (!childId.equals("" + fragment.children.getId()))
+				return;
+			
 			fragment.children.setClassStudentList(classStudents);
 			
 			AccountDataService.getInstance().getUserChildren().setClassStudentList(classStudents);
-			
-			ObjectPresistenerUtils.saveLastChildClass(fragment.getActivity(),""+fragment.children.getId(), fragment.children.getClassStudentList());
 			
 			//学生有班级
 			if (classStudents.size() > 0)
